In the classification grid, a cell whose item has no logo URL can show the logo of another classification when its view is reused after scrolling or a refresh. The name is then right but the picture is wrong, which misleads readers. A cell without a logo URL should never show another item's logo, and cells that have a URL should load it as they do today.

When getView binds a row, it always sets the name, but it touches the picture only if getArticleClassifyTitleImg() is non-empty. The existing comment admits the consequence: otherwise the reused view's logo stays as it was. The adapter does not override getItemViewType or getViewTypeCount, so BaseAdapter's single type applies and any scrapped cell can come back for any position. A cell that once loaded a logo can therefore be handed to an item that has none. A load still in flight for the old item could also finish on that cell after the new name is set.

The obvious repair is an else branch that blanks iv_logo. Calling setImageDrawable(null) alone does not stop a pending load, so it would also need a Glide clear, and that call has a different shape in different major versions of Glide. Blanking would also wipe any picture the item layout itself gives iv_logo, which a freshly inflated cell without a URL keeps today. I prefer to stop the two sorts of cell from sharing views at all. The list widget already supports this through view types: a view scrapped under one type is offered only to positions of the same type.

So getViewTypeCount returns 2, and getItemViewType answers TYPE_LOGO or TYPE_NO_LOGO from a small hasLogo check. The bind uses the same check to decide whether to start the load, so the pool and the load cannot disagree. The types are 0 and 1 because they must be smaller than the count. A view in the no-logo pool never has a load started on it, so neither an old picture nor a late one can reach it.

Take position 0 with a logo URL and position 12 with an empty one. Under the present lines, if the cell from position 0 is reused for position 12, the condition is false, nothing happens to iv_logo, and the new name sits beside the first item's logo. Under the new lines position 0 is type 1 and position 12 is type 0, so the cell is not offered; position 12 gets a cell from its own pool or a new one. A null URL should go the same way as an empty one, since the check is still StringUtils.isNotEmpty. For items that have a URL, the Glide call is the same.

If an item's URL disappears before a refresh, its old view is still filed under the type it was obtained with, so the item asks the other pool and comes out clean. The cost is a few extra inflations when both sorts are on screen. TweetsListActivity builds the adapter from itself and typeList, and that needs no change. A test should pin the count at 2, type 1 for a real URL and type 0 for null and empty ones, and check that a mixed grid scrolled back and forth never shows a logo on an item without a URL.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class GridTweetsAdapter extends BaseAdapter {
+    /**
+     * View types: cells without a logo URL are recycled apart from cells that load a logo.
+     */
+    private static final int TYPE_NO_LOGO = 0;
+    private static final int TYPE_LOGO = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     /**
      * The empty list set here is always replaced by the constructor argument.
@@ -43,6 +50,23 @@
 
     public Object getItem(int position) {
         return this.mList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps a view that has loaded a logo from being reused for an item that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasLogo(position) ? TYPE_LOGO : TYPE_NO_LOGO;
+    }
+
+    private boolean hasLogo(int position) {
+        return StringUtils.isNotEmpty(mList.get(position).getArticleClassifyTitleImg());
     }
 
     public long getItemId(int position) {
@@ -75,9 +99,9 @@
         rlp.leftMargin=ScreenUtils.dip2px(context,5);
         h.iv_logo.setLayoutParams(rlp);
         h.tv_type.setText(mList.get(position).getArticleClassifyName());
-        // Only a non-empty image URL starts a Glide load. Otherwise the reused view's logo stays
-        // as it was.
-        if (StringUtils.isNotEmpty(mList.get(position).getArticleClassifyTitleImg())){
+        // Only a non-empty image URL starts a Glide load. Without one, the view type ensures that
+        // a reused view never had a load either, so it still looks as the layout made it.
+        if (hasLogo(position)){
             Glide.with(context).load(mList.get(position).getArticleClassifyTitleImg()).into(h.iv_logo);
         }
         return convertView;
